The switch dialog checks that the effective time is later than now only when confirm is clicked. When not local, the future-version lookup and the "replace?" question follow, and they can take minutes. Answering Yes can then return a time already in the past. The time should still be in the future when the dialog actually returns it.

In the confirm handler the time check comes first. It rejects `effectiveDateTime` when `new Date().after(effectiveDateTime)`. Only then, when `isLocal` is false, does the handler call `versionBuilder.getParameterVctrlComponent` and possibly show a `MessageForm.Query`. That query is modal and waits for the user. After a Yes, the handler builds the `ActionResult` with a time that was compared against "now" at the moment of the click, not at the moment the user answered. Take the default picker value. The dialog opens at 10:00:00, so the picker shows 10:01:00. The user clicks confirm at 10:00:30 and the check passes. The question then stays open until 10:02:00. Today the answer Yes returns 10:01:00, which is already in the past, even though the message says the time must be later than now. With the change, the user sees the same "生效时间必须大于当前时间。" hint, the dialog stays open, and the user can pick a new time.

One way would be to move the single check after the lookup. That would make the user wait for the database and answer the replace question before learning that the time is already invalid, which is worse. So I keep the early check and run the same check again at the end of the non-local branch. That point covers both the slow lookup and the question. To avoid writing the message and comparison twice, I move them into a private `checkEffectiveTime` method. It shows the hint and returns false. The handler just returns in that case, as it does now.

The comparison itself stays the same: a time equal to now still passes, because `after()` is false for equal dates. The helper's comment says so, and the inline comment no longer describes the comparison. In the local case nothing slow happens between the check and the result, so there is no second check there. Answering No still returns early and leaves `result` unchanged. Cancel and closing the window behave as before.

A test should stub the service so it returns a future version. It should then let the clock pass the chosen time before answering Yes, and assert that `open()` does not return that stale time. It should also check that a time still in the future after the answer is returned unchanged.

@@ -176,11 +176,8 @@
 				super.widgetSelected(event);
 				// 生效日期
 				final Date effectiveDateTime = (Date) dateTimePicker.getObjectValue();
-				// Rejects any time earlier than the moment of clicking; a time equal to now still
-				// passes, because after() is false for equal dates.
-				if (new Date().after(effectiveDateTime)) {
-					MessageForm
-							.Message("提示信息", "生效时间必须大于当前时间。");
+				// Rejects any time earlier than the moment of clicking.
+				if (!checkEffectiveTime(effectiveDateTime)) {
 					return;
 				}
 				// Only the non-local case checks existing future versions of this version's file
@@ -200,6 +197,11 @@
 							return;
 						}
 					}
+					// The lookup and the replace question can take a while, so the time is
+					// checked again against the moment of answering.
+					if (!checkEffectiveTime(effectiveDateTime)) {
+						return;
+					}
 				}
 
 				// The chosen time is returned only inside an ActionResult, which lets the caller
@@ -222,4 +224,17 @@
 		});
 		cancel.setText("取消");
 	}
+
+	/**
+	 * Shows the hint and returns false when the effective time is earlier than now; a time equal to
+	 * now still passes, because after() is false for equal dates.
+	 */
+	private boolean checkEffectiveTime(Date effectiveDateTime) {
+		if (new Date().after(effectiveDateTime)) {
+			MessageForm
+					.Message("提示信息", "生效时间必须大于当前时间。");
+			return false;
+		}
+		return true;
+	}
 }
